The stopwatch screen has no way to stay awake while it is timing. When someone times something long, the device's screen timeout turns the display off mid-run, and they have to wake the phone to watch the running time or tap lap. The stopwatch view should offer an opt-in setting so the screen stays on only while the stopwatch is actually running. The screen should go back to its normal timeout as soon as the stopwatch is stopped or reset. When the setting is off, the view must behave exactly as it does today.

The root view of the stopwatch screen gets its state from three presenter callbacks. onRunning swaps the start and reset icons to their running versions. onStopped swaps them back. onReset clears the texts, the panel and the lap list and sets mRunning to false. None of these touches the window, so the screen's normal timeout applies even while the stopwatch is counting. For a timer people watch for minutes at a time, that is a real gap in what this screen is for.

Android already has a per-view switch for this. View.setKeepScreenOn holds the window awake while a view with the flag is attached and visible, and lets it go when the view is detached. Because this view is the stopwatch page's root, setting the flag on itself is enough. Window flags set from the fragment would be the other route, but they would have to be cleared by hand on every path out of the page. The view flag ties itself to attachment for free, so onDetachedFromWindow needs no extra code.

The setting has to be opt-in. Today the flag is never set, so it stays at the View default of false. The new field keepScreenOnWhileRunning therefore defaults to false, and the only caller, which only calls setManager, sees no difference. A public setter and getter, setKeepScreenOnWhileRunning and isKeepScreenOnWhileRunning, let the page owner turn it on.

The harder question is which running state to use when the option is switched. The callbacks tell me the state as it changes, but I would rather not assume that manager.getState() already reads STATE_RUNNING by the time onRunning fires. So each callback passes its own answer to one helper, updateKeepScreenOn(boolean running): true from onRunning, false from onStopped and from onReset. The helper also stores that answer in showingRunning. The setter reapplies the option with the stored value, so flipping it mid-run takes effect at once. That also makes calling the setter before setManager harmless: showingRunning is still false, so the flag is simply cleared. I also avoid reusing mRunning for this, because it is set to true in onLap, which is a different meaning.

setManager needs one more line. The presenter is a shared instance, so the page can be built while the stopwatch is already running. applyTheme reapplies the icons there from manager.getState() but does nothing about the screen. I call updateKeepScreenOn with manager.getState() == StopwatchPresenter.STATE_RUNNING right after applyTheme. This works even when applyTheme returns early for want of a theme item.

Two examples. With the option off, the stopwatch starts and onRunning calls updateKeepScreenOn(true), which evaluates false && true and sets the flag to false. That is exactly today's state, so the screen still times out. With the option on, the same callback sets the flag to true. A later tap that stops the stopwatch leads to onStopped, then updateKeepScreenOn(false), then the flag is false again. A reset goes through onReset with the same result. Laps do not change the state, so onLap stays as it is.

Edge cases are few. The reset path while running records a lap and never fires a state callback, so the flag stays on, which is correct. On detach and reattach the view keeps the flag it last had. If the presenter replays a state callback after attach, the flag is simply reapplied. If it does not, the stored value is still the right one.

A test should build the page with the option left off, drive onRunning, and assert that getKeepScreenOn() is false. It should then enable the option and assert that the flag turns true immediately while running. Finally it should call onStopped and onReset and check that the flag goes back to false after each.

@@ -66,6 +66,15 @@
 
     private boolean mRunning;
 
+    /**
+     * When set, the window is kept awake while the stopwatch is running, so a long timing is not
+     * interrupted by the screen timing out. Off by default.
+     */
+    private boolean keepScreenOnWhileRunning;
+
+    /** Running state last reported to this view, used when the option is switched. */
+    private boolean showingRunning;
+
     public SwRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,6 +121,27 @@
         timesAdapter.setTimes(this.manager.getLapTimes());
         // The icons and the reset lock follow the presenter's state.
         applyTheme();
+        // So does the keep-screen-on flag, which applyTheme leaves alone.
+        updateKeepScreenOn(manager.getState() == StopwatchPresenter.STATE_RUNNING);
+    }
+
+    /**
+     * Keeps the screen from turning off while the stopwatch runs. Takes effect at once for the
+     * current state and is applied again on every state callback.
+     */
+    public void setKeepScreenOnWhileRunning(boolean keep) {
+        keepScreenOnWhileRunning = keep;
+        updateKeepScreenOn(showingRunning);
+    }
+
+    public boolean isKeepScreenOnWhileRunning() {
+        return keepScreenOnWhileRunning;
+    }
+
+    private void updateKeepScreenOn(boolean running) {
+        showingRunning = running;
+        // The view's own flag only holds the window awake while this view is attached.
+        setKeepScreenOn(keepScreenOnWhileRunning && running);
     }
 
     @Override
@@ -201,18 +231,21 @@
         stopwatchPanel.reset();
         timesAdapter.clear();
         mRunning = false;
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void onRunning() {
         startButton.setImageDrawable(stopIcon);
         resetButton.setImageDrawable(resetRunningIcon);
+        updateKeepScreenOn(true);
     }
 
     @Override
     public void onStopped() {
         startButton.setImageDrawable(startIcon);
         resetButton.setImageDrawable(resetIcon);
+        updateKeepScreenOn(false);
     }
 
     @Override
